The feed photo adapter reports three view types, but every cell still reports the base type. The layout (one photo, two photos, three or more) is picked only when a cell is first inflated. If the photo list behind an adapter changes and crosses one of those boundaries, the list can hand back a cell inflated for the old count, which leaves the wrong layout on screen.

The cell geometry is also written out three times with only the divisor and margin differing. Each cell should report a type that matches the photo count, and each layout's geometry should be described once. Sizes and margins must stay exactly as they are today.

Today the adapter chooses one of three layouts from the total number of photos: item_feedsimg_gv1 for one photo, item_feedsimg_gv2 for two, and item_feedsimg_gv for three or more. It makes that choice only inside the convertView == null branch of getView. When a view is recycled, the code just pulls the ViewHolder from the tag and resizes the ImageView. getViewTypeCount returns 3, but getItemViewType delegates to the base adapter, so every position reports type 0. The comment on getViewTypeCount says this is fine because the count is the same for all cells of one list.

That argument holds only while the count never changes for a given adapter instance. The UserDetailAdapter keeps its FeedImageAdapter in a field. That probably means the adapter, or the list behind it, outlives a single set of photos. The adapter also holds a reference to the caller's ArrayList rather than a copy, so a caller that adds or removes photos and then refreshes changes the count under existing views. The list widget keys its recycled views by the type the adapter reports. With everything reported as type 0, a cell inflated from the single-photo layout is a perfectly good candidate for a list that now holds three photos.

Take a concrete case. An adapter first binds a list with one photo. The cell is inflated from item_feedsimg_gv1 and sized at 95% of the width, about 950 pixels on a 1000-pixel screen. The list then grows to three photos and the view refreshes. Under the present code the recycled cell is still the gv1 inflation. getView resizes its ImageView to about 316 pixels with an 8-pixel right margin, but any wrapper or padding particular to the single-photo layout stays. Only the freshly inflated cells get item_feedsimg_gv. Under the new code, getItemViewType returns type 0 for the one-photo list and type 2 for the three-photo list. The old cell sits in a different bucket and is not offered back, so all three cells come from item_feedsimg_gv.

The fix is for getItemViewType to report the same classification that decides the layout. I want that classification in exactly one place, a small private method that maps the current count to one of three type constants. getView and getItemViewType both call it, so they cannot drift apart. It reads the count through getCount rather than images.size(). That keeps the null-list behaviour of getCount and is equivalent whenever the list is non-null. The constants are 0, 1 and 2, which fits the range that getViewTypeCount's value of 3 requires, so that method only needs its comment corrected.

Another fix the code suggests is to keep returning type 0 and check in getView whether a recycled view came from the right layout, re-inflating if not. That would mean storing the layout in the holder, and it throws away views that the list widget already knows how to bucket. Reporting real types is the intended mechanism and costs nothing per bind. A second alternative is to snapshot the count in the constructor. That would break the case that matters, a list that changes after construction.

With the type in hand, getView no longer needs three parallel inflate calls. A second private method maps each type to its layout resource, and the inflate line uses that. The comment saying the layout depends on the total count and not the position is still true and stays.

The larger duplication is the sizing block. Its three branches differ only in the divisor (1, 2 or 3) and in whether an 8-pixel right margin is set. The placeholder, the tag, the empty-URL check and the displayImage call are copied verbatim three times. I collapse this into a single sequence. A third helper gives the number of cells per row for a type. The side is computed as (int)(dm.widthPixels * 0.95 / columns), and the margin is set only when there is more than one column. The shared steps then run once, with their existing comments kept alongside.

I have to make sure the arithmetic is identical, not just close. The old expressions are (int)(dm.widthPixels * 0.95/2) and (int)(dm.widthPixels * 0.95/3). Both multiply first in double and then divide by an int literal, which Java promotes to double. The new expression multiplies first and divides by the int columns, which is promoted the same way. So the double values match before truncation. For the single-photo case, dividing by 1 leaves the product untouched, so (int)(w * 0.95 / 1) equals the old (int)(w * 0.95). On a 1000-pixel screen all three give 950, 475 and 316 as before. The single-photo cell never had setMargins called, and fresh LinearLayout.LayoutParams carry zero margins, so skipping the call when columns is 1 reproduces that exactly. The cell-size comment is reworded to describe the divisor as the number of cells per row, and it keeps the same example figures.

The statement order inside the block is preserved: layout params, then setTag(position), then the placeholder, then the conditional displayImage. The placeholder still lands before the load starts, so recycled cells don't flash their previous photo. The check is still images != null together with a non-empty getSmall_url(). I am not changing how a missing URL is treated, because that is outside this task. The screen metrics are still read on every bind, as their comment says. Moving that read is a separate matter and would not help the recycling problem.

On edge cases: if images is null, getCount returns 0 and the classifier falls through to the three-or-more type. That value is never used for layout, because the list widget asks for views and types only for positions below the count. A list of exactly three photos and one of nine both map to the multi type and the same three-column geometry, as the else branch did before. Counts of one and two are tested with equality, as in the old conditions, so the boundaries do not move.

Nothing the callers rely on changes. The constructor signature, getCount, getItem and getItemId are untouched. UserFeedsAdapter still builds a fresh adapter per feed, and for it the visible result is identical, since its counts never change after construction. The new constants and helpers are private. The file header gains a sentence saying each photo count is reported as its own view type, so the header does not describe only the old behaviour.

A test should pin the classification: counts of 1, 2, 3 and 5 should give view types 0, 1, 2 and 2, each below getViewTypeCount. It should also bind one cell per type against a known display width and check that the ImageView's layout params match the old values, for example 950 by 950 with no margin, 475 by 475 with right margin 8, and 316 by 316 with right margin 8 at width 1000. Finally, it should change the backing list from one photo to three on the same adapter and confirm that getItemViewType for position 0 moves from 0 to 2, which is what keeps the stale single-photo cell from being reused.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed's photos in cells whose layout and square size depend on how many photos there are:
  * one, two, or three or more. Each cell is sized from the screen width, shows a placeholder, and
- * then loads the photo's small URL through ImageLoader2.
+ * then loads the photo's small URL through ImageLoader2. Each photo count is reported as its own
+ * view type, so a cell inflated for one count is never recycled into a list with another.
  */
 package com.app.feed.adapter;
 
@@ -21,6 +22,13 @@
 import java.util.ArrayList;
 
 public class FeedImageAdapter extends BaseAdapter {
+	/** Layout for a feed with a single photo. */
+	private static final int TYPE_SINGLE = 0;
+	/** Layout for a feed with exactly two photos. */
+	private static final int TYPE_DOUBLE = 1;
+	/** Layout for a feed with three or more photos. */
+	private static final int TYPE_MULTI = 2;
+
 	/**
 	 * May be null, in which case getCount reports no cells.
 	 */
@@ -53,30 +61,26 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Every cell keeps the base type from getItemViewType. The layout choice depends only on
-		// the total count, which is the same for all cells of one list, so a recycled view already
-		// has the matching layout.
+		// One type per layout: single photo, two photos, three or more.
 		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return super.getItemViewType(position);
+		// The layout depends on the total count, not on the position, so all cells of one list
+		// share a type. When the list changes and the count crosses a boundary, the type changes
+		// too and a view inflated for the old layout is not handed back.
+		return layoutType();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		int type = layoutType();
 		if (convertView == null) {
 
 			// The layout is chosen by the total number of photos, not by the position.
-			if(images.size()==1){
-				convertView = inflater.inflate(AppResources.Layout.item_feedsimg_gv1, parent,false);
-			}else if(images.size()==2){
-				convertView = inflater.inflate(AppResources.Layout.item_feedsimg_gv2, parent,false);
-			}else{
-				convertView = inflater.inflate(AppResources.Layout.item_feedsimg_gv, parent,false);
-			}
+			convertView = inflater.inflate(layoutFor(type), parent,false);
 			holder = new ViewHolder();
 			holder.image = (ImageView) convertView.findViewById(AppResources.Id.img_feedsimg);
 			convertView.setTag(holder);
@@ -89,38 +93,65 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-		// Cell side is 95% of the screen width, halved for two photos and divided by three for
-		// more; on a 1000-pixel-wide screen that is about 950, 475 and 316 pixels.
-		if(images.size()==1){
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)(dm.widthPixels * 0.95),(int)(dm.widthPixels * 0.95));
-			holder.image.setLayoutParams(params);
-			holder.image.setTag(position);
-			// The placeholder is set first so a recycled cell doesn't keep showing its previous
-			// photo while the new one loads.
-			holder.image.setImageResource(AppResources.Drawable.photo_default);
-			// An empty small URL leaves the placeholder in place.
-			if (images != null && !images.get(position).getSmall_url().equals(""))
-				imageLoader.displayImage(images.get(position).getSmall_url(), holder.image);
-		}else if(images.size()==2){
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)(dm.widthPixels * 0.95/2),(int)(dm.widthPixels * 0.95/2));
-			// The 8-pixel right margin separates side-by-side cells; the single-photo case has
-			// none.
+		// Cell side is 95% of the screen width divided by the number of cells per row: one for a
+		// single photo, two for two photos and three for more; on a 1000-pixel-wide screen that
+		// is about 950, 475 and 316 pixels.
+		int columns = columnsFor(type);
+		int side = (int)(dm.widthPixels * 0.95 / columns);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
+		// The 8-pixel right margin separates side-by-side cells; the single-photo case has
+		// none.
+		if (columns > 1)
 			params.setMargins(0, 0, 8, 0);
-			holder.image.setLayoutParams(params);
-			holder.image.setTag(position);
-			holder.image.setImageResource(AppResources.Drawable.photo_default);
-			if (images != null && !images.get(position).getSmall_url().equals(""))
-				imageLoader.displayImage(images.get(position).getSmall_url(), holder.image);
-		}else{
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)(dm.widthPixels * 0.95/3),(int)(dm.widthPixels * 0.95/3));
-			params.setMargins(0, 0, 8, 0);
-			holder.image.setLayoutParams(params);
-			holder.image.setTag(position);
-			holder.image.setImageResource(AppResources.Drawable.photo_default);
-			if (images != null && !images.get(position).getSmall_url().equals(""))
-				imageLoader.displayImage(images.get(position).getSmall_url(), holder.image);
+		holder.image.setLayoutParams(params);
+		holder.image.setTag(position);
+		// The placeholder is set first so a recycled cell doesn't keep showing its previous
+		// photo while the new one loads.
+		holder.image.setImageResource(AppResources.Drawable.photo_default);
+		// An empty small URL leaves the placeholder in place.
+		if (images != null && !images.get(position).getSmall_url().equals(""))
+			imageLoader.displayImage(images.get(position).getSmall_url(), holder.image);
+		return convertView;
+	}
+
+	/**
+	 * Layout type for the current photo count: one photo, two photos, or three or more.
+	 */
+	private int layoutType() {
+		int count = getCount();
+		if (count == 1)
+			return TYPE_SINGLE;
+		if (count == 2)
+			return TYPE_DOUBLE;
+		return TYPE_MULTI;
+	}
+
+	/**
+	 * Number of cells that sit side by side in one row for the given layout type.
+	 */
+	private int columnsFor(int type) {
+		switch (type) {
+		case TYPE_SINGLE:
+			return 1;
+		case TYPE_DOUBLE:
+			return 2;
+		default:
+			return 3;
 		}
-		return convertView;
+	}
+
+	/**
+	 * Layout resource inflated for cells of the given layout type.
+	 */
+	private int layoutFor(int type) {
+		switch (type) {
+		case TYPE_SINGLE:
+			return AppResources.Layout.item_feedsimg_gv1;
+		case TYPE_DOUBLE:
+			return AppResources.Layout.item_feedsimg_gv2;
+		default:
+			return AppResources.Layout.item_feedsimg_gv;
+		}
 	}
 
 	private class ViewHolder {
